NestedScrollableHost misjudges gestures when a second finger is involved. If the finger that started the gesture lifts while another stays down, the distance is suddenly measured from the first finger's start to the second finger's position. The host then sees a large swipe nobody made and may hand the gesture to the pager. Lifting one finger should not count as movement.

On ACTION_DOWN the host stores e.x and e.y in initialTouchX and initialTouchY, and on every ACTION_MOVE it subtracts them from the current e.x and e.y. Those accessors always read pointer index 0, which is not tied to a particular finger. When the first finger lifts and another stays down, the remaining finger moves to index 0, while the stored start still belongs to the finger that left. The `when` has no case for a secondary finger lifting, so nothing corrects this.

Take a horizontal pager with finger A down at x = 100 and finger B resting at x = 400, both at the same height. A lifts, and B then moves by a single pixel to 401. At present dx is 401 - 100 = 301, and the .5f ratio still leaves about 150 pixels of apparent horizontal travel. With the start re-anchored when A lifts, the reference becomes 400 and dx is 1. The code after the deltas probably uses them to choose whether the parent may intercept, so the false 301 can give the gesture to the pager although B hardly moved.

I want the start position to belong to a known finger, so I keep its pointer id next to the coordinates and set all three together in one helper. Resetting the coordinates alone on ACTION_POINTER_UP would fix the example above, but a finger that lands later can take index 0 again, and e.x would then jump to it. Looking the index up by id on each move avoids that as well. The `when` has to switch on actionMasked, because action also carries the pointer index for secondary pointers, and a plain comparison with ACTION_POINTER_UP would only match index 0.

On ACTION_POINTER_UP the lifting finger is still part of the event, so there are at least two pointers. If the tracked finger is the one at index 0, index 1 is a remaining finger; otherwise index 0 is. If some other finger lifts, the reference stays as it is. A move can also arrive when the stored id is not in the event, for example if the child was not scrollable at the down and the branch was skipped. In that case I start again from index 0 at its current position, which makes both deltas zero for that event and avoids asking for the coordinates of index -1.

Single-finger gestures keep the same deltas, since the tracked pointer is then the one at index 0, and ACTION_DOWN still disables parent interception. I deliberately do not switch to a newly landed finger, because the first finger drives the measurement today. A test should send a down, a second pointer down, a pointer up for the first finger and a small move of the second, and check that parent interception is not re-enabled. It should also lift the second finger instead and check that the first finger's travel is still measured from its original start.

@@ -22,6 +22,9 @@
 
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+
+    // id of the finger that initialTouchX and initialTouchY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only the first child is considered; with no child every scroll check returns false.
@@ -53,6 +56,13 @@
         }
     }
 
+    // makes the pointer at [pointerIndex] the one whose movement is measured, from where it is now
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialTouchX = e.getX(pointerIndex)
+        initialTouchY = e.getY(pointerIndex)
+    }
+
     // handle touch events
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // if we have a [ViewPager2] and can scroll inside a child in the direction of the pager, then
@@ -66,19 +76,31 @@
                     1f
                 )
             ) {
-                when (e.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The down position is the reference for all later move deltas in this
-                        // gesture.
-                        initialTouchX = e.x
-                        initialTouchY = e.y
+                        // The down position is the reference for later move deltas, until this
+                        // finger is lifted while another one stays down.
+                        trackPointer(e, 0)
                         // disable parent pager scrolling
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
 
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted finger is still part of this event, so skip its index.
+                        val liftedIndex = e.actionIndex
+                        if (e.getPointerId(liftedIndex) == activePointerId) {
+                            trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                        }
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = e.x - initialTouchX
-                        val dy = e.y - initialTouchY
+                        // The tracked finger may be unknown if the child was not scrollable earlier
+                        // in the gesture; measure from the current position then.
+                        if (e.findPointerIndex(activePointerId) < 0) trackPointer(e, 0)
+
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        val dx = e.getX(pointerIndex) - initialTouchX
+                        val dy = e.getY(pointerIndex) - initialTouchY
 
                         // movement along the pager's axis counts half
                         val scaleRatioX = if (viewPager.isHorizontal) .5f else 1f
